Agent startup loads its Log4j2 configuration twice when the Log4j2 context has not been started yet. Obtaining the context already reads the file and opens its appenders, and the explicit reload straight afterwards does all of it again. This work sits on the agent's startup path, so it delays startup for nothing, both with and without a node name.

A fresh context should load the chosen configuration exactly once, so its appenders are also opened only once. A context that is already running must still be reloaded as it is today, and the resulting configuration must be the same in either case.

Both branches of setup finish their Log4j2 work the same way: they give a file path to JavaAgentLog4j2Helper, call LogManager.getContext(false), and then call reconfigure on what comes back. That looks like one load, but it is only one if the context was already running. In Log4j2, getContext starts a context that is still in its INITIALIZED state, and starting a context includes a full reconfigure. On a fresh context the explicit call is therefore the second load of a file that was read a moment earlier.

The cost is more than parsing XML twice. Each load builds the plugin tree, creates the appenders and opens their targets, and the second load then has to stop the first set and swap in its replacement. All of it runs synchronously inside setup, which JavaAgent constructs the helper for, so it lands on the startup path. It is not a loop, but it is the heaviest repeated work I can find in these lines, and the repeat gives nothing back.

I can't simply drop reconfigure. If anything has touched Log4j2 before setup runs, the context is already started on some earlier configuration, getContext returns it as it is, and only the explicit reload picks up the path the helper has just been given. Nor can I ask the context after getContext whether it was fresh, because by then it is started in both cases. The decision has to be taken on the context before anything starts it.

Log4j2 offers that through its own factory. LogManager.getFactory returns the active factory, and when that is a Log4jContextFactory its selector hands out the context without starting it. I can then read getState: for INITIALIZED I call start, which does the single load, and for anything else I keep the getContext and reconfigure pair. Calling start rather than reconfigure on the fresh context matters, because start also moves the state on to STARTED and registers the shutdown hook if the configuration wants one. A bare reconfigure would leave the context INITIALIZED, and the next logger lookup would start it and load the file again.

The selector has to return the same context that getContext(false) returns today. That call works out the calling class and uses its class loader, and here the caller is this class. So I pass the class loader of Log4J2SetupHelper explicitly, taken from the class literal and not from getClass, since a subclass could live in another loader while the calling code would still be this class. With a loader given, the class name argument is not needed to find the caller, and I pass LogManager's name as the public API does.

Two situations give me no usable answer: a factory that is not a Log4jContextFactory, and a null class loader, which is what a class on the boot path has. In both, the lookup returns null and loading falls through to exactly what happens now. That costs a possible second load in an unusual setup, which I prefer to guessing at a context and configuring the wrong one.

Take a run with a node name and an untouched context. Today getContext finds INITIALIZED, starts it and loads log4j2.xml, then reconfigure loads log4j2.xml again: two loads. With the new code the selector returns the context in INITIALIZED, start loads the file, and the method returns: one load. Now take a context already in STARTED. Today getContext loads nothing and reconfigure loads the file once. The new code sees STARTED, skips start and makes the same two calls, so it is still one load of the new file.

The branch without a node name needs a little more care, because a startup level may be set through ADLoggerFactory.getRootLogger() just before the load. That call probably starts the context itself. If it does, the state is no longer INITIALIZED when I look, so the reload still follows the level change as it does now. I leave that order alone and only replace the final pair of calls, which stay inside the existing try, so a failure there is still caught by the same handler.

A context that another thread is starting at that moment reports STARTING, not INITIALIZED, and so takes the reload route. If another thread starts it just after my check, that start begins after the helper was given the path and should read the right file. The comment about plugin registration also speaks of triggering a reconfigure, which is no longer accurate for a fresh context, so I reword it to speak of loading a configuration.

A test should count loads, for example with a small configuration whose appender plugin counts its constructions. With a fresh context, setup should build the appender once and leave the context STARTED. With a context started beforehand on a different file, setup should leave it on the newly chosen one. Both cases are worth running with and without a node name, and the constructor stays as JavaAgent uses it.

@@ -29,8 +29,11 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.ThreadContext;
+import org.apache.logging.log4j.core.LifeCycle;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.config.plugins.util.PluginManager;
+import org.apache.logging.log4j.core.impl.Log4jContextFactory;
+import org.apache.logging.log4j.spi.LoggerContextFactory;
 
 public class Log4J2SetupHelper implements LoggingSetupHelper {
 
@@ -70,7 +73,7 @@
         final String agentLogDirectory = agentInstallManager.getAgentLogDirectory(nodeName);
 
         // Registers the package for Log4j2 plugin scanning, which must happen before either branch
-        // below triggers a reconfigure.
+        // below loads a configuration.
         PluginManager.addPackage("com.fenvetra.ee.agent.util.log4j");
         // Puts the log directory into the calling thread's Log4j2 context map under the key
         // "directory" before any configuration is loaded.
@@ -83,10 +86,8 @@
             String configFilePath = installManager.getConfDirectory() + File.separator + "logging" + File.separator + "log4j2.xml";
             JavaAgentLog4j2Helper log4j2Helper = new JavaAgentLog4j2Helper();
             log4j2Helper.setConfiguration(configFilePath);
-            // getContext(false) returns the context for the caller rather than the current
-            // thread's. reconfigure is called only after the helper has been given the file path.
-            LoggerContext context = (LoggerContext) LogManager.getContext(false);
-            context.reconfigure();
+            // The configuration is loaded only after the helper has been given the file path.
+            loadConfiguration();
             // create and set permissions for all files in the agent log dir
             FileUtil.checkAccessPermissionsRecursively(defaultLogDir, true, true); 
             // The logger is fetched after the reconfigure, and is later cast to IADLogger and
@@ -130,8 +131,7 @@
                     ADLoggerFactory.getRootLogger().setLevel(level);
                 }
 
-                LoggerContext context = (LoggerContext) LogManager.getContext(false);
-                context.reconfigure();
+                loadConfiguration();
             } catch (Exception e) {
                 // Any failure here is logged with the constructor's logger, and setup still
                 // reaches the final info message.
@@ -141,6 +141,41 @@
 
 
         logger.info("Logging set up for log4j2");
+    }
+
+    /**
+     * Loads the configuration file last given to JavaAgentLog4j2Helper, reading it only once.
+     * LogManager.getContext starts a context that was never started, and starting it already loads
+     * the configuration, so a reconfigure right after that would load the same file again.
+     */
+    private void loadConfiguration() {
+        LoggerContext unstarted = findContextWithoutStarting();
+        if (unstarted != null && unstarted.getState() == LifeCycle.State.INITIALIZED) {
+            // start loads the configuration and also marks the context as started, so that later
+            // logger lookups do not load it once more.
+            unstarted.start();
+            return;
+        }
+        // The context may be running on an earlier configuration and has to be reloaded.
+        // getContext(false) returns the context for the caller rather than the current thread's.
+        LoggerContext context = (LoggerContext) LogManager.getContext(false);
+        context.reconfigure();
+    }
+
+    /**
+     * Returns the context that LogManager.getContext(false) would return to this class, but leaves
+     * its state untouched. Returns null if the context cannot be looked up that way.
+     */
+    private LoggerContext findContextWithoutStarting() {
+        LoggerContextFactory factory = LogManager.getFactory();
+        // The class literal is used because getContext(false) goes by the calling class, which is
+        // this one even for an instance of a subclass.
+        ClassLoader loader = Log4J2SetupHelper.class.getClassLoader();
+        if (loader == null || !(factory instanceof Log4jContextFactory)) {
+            return null;
+        }
+        return ((Log4jContextFactory) factory).getSelector()
+                .getContext(LogManager.class.getName(), loader, false);
     }
 
     /**
